Every test built on the shared server base points the app at the local status server by setting the JVM-wide HTTP proxy properties. It never puts them back. After a test, the host and port still name a server that has already stopped. Any later test in the same run that opens an HTTP connection, including tests that have nothing to do with the server, is sent to a dead local port. A proxy configured for the build is lost too. Each test should leave the proxy setting exactly as it found it, including properties that were unset.

The base class starts a `StatusServer` on a fresh temporary data folder before each test. The static `startServer(File)` then writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as the server's port into the system properties. After each test, `stopServer()` only calls `server.stop()`. System properties are global to the JVM, so the proxy setting outlives both the server and the test. Nothing in the class reads the old values before overwriting them, so there is nothing to restore later.

Take a run where neither property is set beforehand, and say the server gets port P. Today, after the last server test, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still the string form of P, while nothing listens on P. Any test class that runs later in the same JVM and reaches the network through `HttpURLConnection` is routed to that closed port and fails for reasons that have nothing to do with it.

A second case: the build sets `http.proxyPort` to "3128" and leaves the host unset. Today the port is overwritten with P for good. Afterwards, the old port is gone and the host points at localhost. With the change, the port is "3128" again after every test, and the host is cleared again because it was unset before. During each test inside the class the values are as they are today, because `startServer(data)` still sets them the same way.

The state belongs to the base class, because the base class makes the change. So the base class should capture the setting in `@Before`, before `startServer(data)` touches it, and put it back in `@After`. I keep the two property names in one constant array, so that saving and restoring cover the same keys. Saving goes into a map from key to value, with null for a property that was not set. Restoring walks the same keys. It clears a key whose saved value is null and sets the rest. Clearing matters: setting a property to an empty string is not the same as leaving it unset, and the goal is to leave no trace.

Two other approaches suggest themselves. One is to clear the properties in `@After` unconditionally. That is simpler, but it throws away a proxy the build may have configured on purpose. The other is to move the save and restore into the static `startServer(File)`, so the launcher gets it too. But the launcher starts the server on the sample data and probably keeps it running for the app's whole life, so there is no matching point at which to restore. The static method keeps its signature and behaviour, and the launcher's call compiles and acts as before. I only document on it that the setting stays in place after the server stops, and that the test base puts it back. The save and restore helpers are package-level statics, so a caller that does own the server's lifetime could use them as well.

Ordering in `@After` needs care. The restore has to happen even if `server.stop()` throws, or a single failing stop would leak the proxy into every later test. So the stop goes in a try and the restore in its finally block. The saved map is filled as the first statement of `@Before`. It therefore holds the values from before the test even when `temp.newFolder` or the server's constructor throws afterwards. In that case the restore writes back what was already there, which does no harm. I do not add any special handling for a missing server. If `@Before` failed early, the stop still fails as it does now, and the finally block still runs.

The class comment says the app is pointed at the server through the proxy setting. It needs a sentence saying that the setting found before each test is put back afterwards, so the comment stays true. The new code needs `java.util.HashMap` and `java.util.Map` imported, which sit before `java.util.concurrent.Callable` in the existing ordering.

Nothing else in the class depends on the proxy. `putFiles`, `put`, `waitUntil` and `LISTS` are untouched, so the subclasses' file setup and waiting behave exactly as before. Within a test, the app still sees "127.0.0.1" and the live port, so the list, toast and playback checks in the subclasses get the same server they get today.

A test should pin this down in two ways. Set `http.proxyPort` to a known value and leave `http.proxyHost` unset. Run the before-and-after pair around a trivial body. Then assert that the port is back to the known value and that `System.getProperty("http.proxyHost")` is null. A second check: while the test body runs, the port property equals `server.getPort()`, which shows that the restore does not interfere with the setting the tests rely on.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import statusserver.StatusServer;
@@ -20,7 +22,8 @@
 
 /**
  * Starts the status server stand-in on a temporary data folder and points the app at it through
- * the proxy setting, as the start does with the sample data.
+ * the proxy setting, as the start does with the sample data. The proxy setting found before each
+ * test is put back after it, so that no later test is sent to a server that has stopped.
  */
 public abstract class ServerTestBase {
     /** The lists of the launcher's tabs, in tab order. */
@@ -29,23 +32,57 @@
     public TemporaryFolder temp = new TemporaryFolder();
     File data;
     StatusServer server;
+    /** The system properties through which the app is pointed at the server. */
+    static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+    /** The proxy setting from before the test, null for a property that was not set. */
+    private Map<String, String> savedProxy;
 
     @Before
     public void startServer() throws IOException {
+        savedProxy = saveProxy();
         data = temp.newFolder("data");
         server = startServer(data);
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProxy(savedProxy);
+        }
     }
 
+    /**
+     * Starts a server on the data folder and points the proxy setting at it. The setting stays
+     * after the server stops; the tests here put back what they found with restoreProxy.
+     */
     static StatusServer startServer(File data) throws IOException {
         StatusServer server = new StatusServer(0, data);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         return server;
+    }
+
+    /** Reads the proxy setting, so that it can be put back with restoreProxy. */
+    static Map<String, String> saveProxy() {
+        Map<String, String> saved = new HashMap<>();
+        for (String key : PROXY_PROPERTIES) {
+            saved.put(key, System.getProperty(key));
+        }
+        return saved;
+    }
+
+    /** Puts back a proxy setting read by saveProxy, clearing the properties that were not set. */
+    static void restoreProxy(Map<String, String> saved) {
+        for (String key : PROXY_PROPERTIES) {
+            String value = saved.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
     }
 
     /** Writes count files folder/name01.ext, name02.ext, ... each holding its own name. */
